On the my-comments screen, tapping delete leaves the row in place until the reply arrives, and pending deletes are told apart only by row position. If rows shift in between, a second delete can take over the first one's place, and the wrong comment vanishes while the deleted one stays. The tapped row should disappear at once, with the empty state showing if it was the last. A failed delete should bring that comment back to its old place, still with the error message, and into view if it belongs at the top edge. Replies must always settle the comment they were sent for, even when the list is loaded again meanwhile.

When I tap delete today, onItemChildClick stores the clicked item in mPendingDeletes under its adapter position, and passes that same position to the presenter along with the comment id. The row itself stays. Only when showDeleteComment comes back with that position is the item read, looked up with indexOf in the adapter's current data, and removed if the delete succeeded.

The indexOf lookup is there because rows shift, and it copes with two deletes whose positions differ. What it cannot cope with is two different comments that get the same position while both are waiting. The comment beside the put says as much: the later click replaces the stored item, so only the latest one is resolved. That is harmless if the same comment is tapped twice, but it is wrong when the list has moved and another comment now sits there.

Take five comments A, B, C, D, E. I delete D at position 3, then B at position 1, and B's reply arrives first. B goes, the rows are A, C, D, E, and E now sits at 3. I tap delete on E before D's reply is in, so E replaces D under key 3. D's success arrives with 3, finds E and removes E's row. E's own reply then finds no entry, the index is -1, and nothing is removed. D is gone on the server and still on the screen. If E's delete had failed instead, E would be missing from the list while it still exists.

The waiting itself is the second weakness. Until the reply lands nothing in this code tells the user that the tap was taken, which invites another tap. I want the row to go at the tap and return only if the delete fails. That makes the key problem urgent: once a row leaves immediately, the next comment slides into the same position at once, and two quick deletes on one spot become the normal case and not a rare one.

So the key must stop being a position. The presenter takes an int and hands it back, and the field comment describes that int as the only thing that comes back. I use that slot for a request number that grows with every delete, so no two waiting deletes share a key. The signatures of deleteComment and showDeleteComment keep their types, so the contract is untouched. The presenter probably only carries the value through, but that has to be checked before this goes in, because it would no longer be a row index if something there read it as one.

I considered keeping the position as the key and refusing a delete while that slot is taken. That would block the user for a reason they cannot see, and it does nothing about the delay. Keying by comment id is attractive too, but the reply carries only an int and I do not want to widen the contract for this screen alone.

Putting a failed comment back needs to know where it belongs, and a remembered row number is not enough, since other rows may leave or return before the reply. I therefore keep mComments, the whole delivered list in its order, including the comments whose rows are hidden. The adapter gets its own list, which is mComments without the pending ones. A success takes the comment out of mComments. A failure finds it there and counts the earlier comments that are not pending, and that count is its row.

With the same five comments, deleting D, B and E in quick succession uses requests 0, 1 and 2 and leaves the rows A, C. If request 0 fails, D is at index 3 in mComments, B is still pending, and the earlier visible ones are A and C, so D returns at row 2. Request 1 then succeeds and only mComments loses B. If request 2 fails, E has A, C and D before it and returns at row 3. The rows read A, C, D, E, which is exactly what the server still holds.

showNetworkData can deliver again while deletes are waiting, for instance after a retry. At present it hands the new list straight to a new adapter, so a comment being deleted shows up again, and indexOf only finds the old item if the bean defines equality, which I would not count on. I match by getCommentId through Objects.equals instead, which works whether the id is a string or a number. A fresh delivery is filtered by that, and a later failure restores the freshly delivered item, not the stale one. If the new delivery no longer holds the comment, there is no place to return it to and only the message appears.

The status view has to follow the rows. Hiding the last row should show the empty state straight away, so the delete request does the same empty check that showDeleteComment does. That existing check after a success stays, because the presenter may switch states around a request. In the other direction, restoring a row into an empty list has to call inSuccess, or the comment would sit behind the empty state. I call it only when the adapter was empty beforehand, so a failed delete does not disturb an error or loading state that covers a list with rows.

There is also a scrolling detail. LinearLayoutManager keeps its anchor on the rows already laid out, so an item inserted exactly at the first visible position lands just above the screen. The user would read the error message and not see the comment come back. When the restored row equals the first visible position I scroll to it. Anywhere else I leave the scroll alone, since pulling the list away from what someone is reading would be worse. This needs the layout manager kept in a field, and it is still created per delivery as now.

The order inside the delete request matters. The pending entry is stored first, then the row goes, then the presenter is called, so an immediate reply would already find its entry and a list without the row. A reply for an unknown number still does no harm: on success nothing is taken out and the empty check runs, on failure only the message appears. A null delivery still ends in the empty state, with the adapter now holding an empty list.

Nothing changes for whoever opens the screen. The me tab starts CommentsActivity by class alone, and the existing tab test opens it the same way, so neither depends on how deletes are tracked.

A test should drive the activity with a presenter whose replies can be released in any order. The main case is the A to E sequence, checking the rows after each tap and each reply. Beside it I want a single comment whose delete fails, expecting the empty state and then the list again, and a second delivery arriving while a delete waits, once followed by success and once by failure. Two deletes tapped on the same row position should reach the presenter with different numbers, because that is the property everything else rests on.

@@ -2,9 +2,10 @@
  * Lists comments fetched by CommentsPresenterImpl in a RecyclerView, with a StatusView switching
  * between loading, error, empty and content states. initData and the StatusView retry both ask the
  * presenter for data, which arrives in showNetworkData. There a fresh CommentsAdapter is built and
- * wired to onItemChildClick. Deleting is asynchronous: the clicked item is parked in
- * mPendingDeletes under its position, and showDeleteComment later matches the presenter's answer
- * against it. The lifecycle overrides wrap their superclass calls with tracing hooks.
+ * wired to onItemChildClick. Deleting is asynchronous, but the row goes at once: the clicked item
+ * is parked in mPendingDeletes under a request number, and showDeleteComment later matches the
+ * presenter's answer against it and either forgets the comment or puts its row back. The lifecycle
+ * overrides wrap their superclass calls with tracing hooks.
  */
 package com.fensatro.en.me.activity;
 
@@ -36,7 +37,9 @@
 import com.zenmero.en.base_module.util.V;
 import com.zenmero.en.base_module.view.status.StatusView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 我的评论页
@@ -48,11 +51,19 @@
     private CommentsPresenterImpl mPresenter;
     private CommentsAdapter mAdapter;
     /**
-     * Items waiting for a delete reply, keyed by their adapter position at click time. The
-     * position is the only key the presenter hands back to showDeleteComment, so the item itself
-     * is kept here to find it again after the list has shifted.
+     * Items waiting for a delete reply, keyed by request number. That number is the only key the
+     * presenter hands back to showDeleteComment. It is never reused, so two waiting deletes cannot
+     * be mistaken for each other, however the rows move in the meantime.
      */
     private final SparseArray<MineCommentsBean.DataBean> mPendingDeletes = new SparseArray<>();
+    private int mNextDeleteRequest;
+    /**
+     * The last delivered comments in their order, including those whose rows are hidden by a
+     * pending delete. The adapter shows this list without the pending ones.
+     */
+    private final List<MineCommentsBean.DataBean> mComments = new ArrayList<>();
+    private LinearLayoutManager mLayoutManager;
+
     @Override
     public void showErrorView(Throwable error) {
         statusView.inNetError();
@@ -108,9 +119,8 @@
         });
     }
     /**
-     * The position i is passed on to deleteComment together with the item kept under it, and
-     * showDeleteComment later removes that item wherever it now is. A null item ends the click with
-     * no navigation or delete.
+     * The position i is only good for this click: it finds the item and, for a delete, the row to
+     * take out. A null item ends the click with no navigation or delete.
      */
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         int id=view.getId();
@@ -121,10 +131,7 @@
                 NavigatorManager.gotoCommentPage(this, data);
                 break;
             case R.id.right:
-                // A second delete click on the same position before the reply arrives replaces the
-                // stored item, so only the latest item is resolved for that position.
-                mPendingDeletes.put(i, data);
-                mPresenter.deleteComment(data.getCommentId(), i);
+                requestDelete(data, i);
                 break;
             case R.id.tv_news_title:
                 // The detail page is reached through a minimal ChannelNewsBean carrying only the
@@ -139,42 +146,119 @@
         }
     }
 
+    /**
+     * Hides the row and asks the presenter to delete its comment. The item is parked before the
+     * presenter is called, so even an immediate reply finds it.
+     */
+    private void requestDelete(MineCommentsBean.DataBean data, int row) {
+        int requestId = mNextDeleteRequest++;
+        mPendingDeletes.put(requestId, data);
+        mAdapter.removeAt(row);
+        if (ArrayUtil.isEmpty(mAdapter.getData())) {
+            statusView.inEmptyComment();
+        }
+        mPresenter.deleteComment(data.getCommentId(), requestId);
+    }
+
     @Override
     public void showNetworkData(List<MineCommentsBean.DataBean> dataBeans) {
-        // An empty or null result switches to the empty-comments state, but the adapter is still
-        // built below with the same list.
-        if (ArrayUtil.isEmpty(dataBeans)) {
+        mComments.clear();
+        if (dataBeans != null) {
+            mComments.addAll(dataBeans);
+        }
+        // Comments with a delete still under way stay hidden in the new list too. If nothing is
+        // left to show, the empty-comments state appears, but the adapter is still built below.
+        List<MineCommentsBean.DataBean> visible = visibleComments();
+        if (ArrayUtil.isEmpty(visible)) {
             statusView.inEmptyComment();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // Each delivery builds a new adapter and layout manager instead of updating the old ones;
         // the inflated footer closes the list.
-        mAdapter = new CommentsAdapter(dataBeans);
+        mAdapter = new CommentsAdapter(visible);
         mAdapter.addFooterView(getLayoutInflater().inflate(R.layout.layout_commen_no_more_foot, recyclerView, false));
         mAdapter.setOnItemChildClickListener((baseQuickAdapter,view,i)->
                 onItemChildClick(baseQuickAdapter,view,i));
         recyclerView.setAdapter(mAdapter);
     }
 
-    @Override
-    public void showDeleteComment(boolean isSuccess, int position) {
-        // The entry is read and removed whether or not the delete succeeded, so a failed delete
-        // leaves nothing behind. On success the item's current index is looked up instead of
-        // trusting the old position: if deletes at 3 and 1 were both sent and 1 returns first, the
-        // item clicked at 3 now sits at 2 and indexOf finds it there. A missing entry gives -1 and
-        // nothing is removed, though the empty check still runs.
-        MineCommentsBean.DataBean pending = mPendingDeletes.get(position);
-        mPendingDeletes.remove(position);
+    private List<MineCommentsBean.DataBean> visibleComments() {
+        List<MineCommentsBean.DataBean> visible = new ArrayList<>();
+        for (MineCommentsBean.DataBean comment : mComments) {
+            if (!isDeletePending(comment)) {
+                visible.add(comment);
+            }
+        }
+        return visible;
+    }
+
+    private boolean isDeletePending(MineCommentsBean.DataBean comment) {
+        for (int k = 0; k < mPendingDeletes.size(); k++) {
+            if (isSameComment(mPendingDeletes.valueAt(k), comment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Compares by id, since a new delivery brings new objects for the same comments. */
+    private static boolean isSameComment(MineCommentsBean.DataBean a, MineCommentsBean.DataBean b) {
+        return Objects.equals(a.getCommentId(), b.getCommentId());
+    }
+
+    @Override
+    public void showDeleteComment(boolean isSuccess, int requestId) {
+        // The entry is read and removed whether or not the delete succeeded, so the comment no
+        // longer counts as pending below. On success its row is already gone and only mComments
+        // has to forget it. A missing entry gives -1 and changes no comment.
+        MineCommentsBean.DataBean pending = mPendingDeletes.get(requestId);
+        mPendingDeletes.remove(requestId);
+        int index = pending == null ? -1 : indexOfComment(pending);
         if (isSuccess) {
-            int index = pending == null ? -1 : mAdapter.getData().indexOf(pending);
             if (index >= 0) {
-                mAdapter.removeAt(index);
+                mComments.remove(index);
             }
             if (ArrayUtil.isEmpty(mAdapter.getData())) {
                 statusView.inEmptyComment();
             }
         } else {
+            if (index >= 0) {
+                restoreRow(index);
+            }
             toast(getResources().getString(R.string.no_net_error));
+        }
+    }
+
+    private int indexOfComment(MineCommentsBean.DataBean comment) {
+        for (int k = 0; k < mComments.size(); k++) {
+            if (isSameComment(mComments.get(k), comment)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the comment at this index of mComments again. Its row is the number of earlier comments
+     * that are visible now, which may differ from the row it was deleted from.
+     */
+    private void restoreRow(int index) {
+        int row = 0;
+        for (MineCommentsBean.DataBean earlier : mComments.subList(0, index)) {
+            if (!isDeletePending(earlier)) {
+                row++;
+            }
+        }
+        boolean wasEmpty = ArrayUtil.isEmpty(mAdapter.getData());
+        // A row inserted at the first visible position would end up just above the screen.
+        boolean atTopEdge = row == mLayoutManager.findFirstVisibleItemPosition();
+        mAdapter.addData(row, mComments.get(index));
+        if (wasEmpty) {
+            statusView.inSuccess();
+        }
+        if (atTopEdge) {
+            recyclerView.scrollToPosition(row);
         }
     }
 
